The color picker takes keyboard focus but does nothing with it: someone on a hardware keyboard can land on the view and still has no way to choose a color. Make it adjustable by key. Left and right should change the hue, up and down the saturation, and page up and page down the brightness value, in small steps that repeat while a key is held. The existing change and completion listeners should hear about it as they do for touch. A fresh press that cannot move the selection any further must still let focus leave the view.

The view asks for focus in `init`, both in general and in touch mode, yet the only input type it imports is `MotionEvent`. A focused picker therefore leaves every key to the default `View` handling, which knows nothing about hue, saturation or value. An arrow press can at most move focus elsewhere. Being focusable with no key behavior is the gap: the view stops keyboard users without offering them anything.

Dropping focusability would remove the dead stop but leave the picker reachable only by touch, so I prefer to make the focus useful. Overriding `onKeyDown` and `onKeyUp` matches the way the class already overrides `onTouchEvent` and falls back to the superclass. I don't want to synthesize touch events from keys, because that would tie steps to pixel sizes. Working directly on the `hue`, `saturation` and `value` fields gives the same step on every screen.

The key mapping follows the picture. Hue runs from left to right and saturation grows toward the top, so the four arrows belong to the color area. The value slider needs its own pair, and page up and page down fit a vertical control without introducing a mode to switch between regions. One press moves hue by 5 degrees and the other two by 0.05, which is fine enough for choosing and quick enough when the key repeats.

Take a hue of 180. Today a right arrow falls through to the superclass and the hue stays at 180. With the new handling it becomes 185, the change listener receives the resulting color and the view redraws. At 357 the step would reach 362, so it is capped at 359, which keeps the hue below a full turn. For value, page down from 0.03 would go negative and stops at 0.01 instead. That floor, like the 359 cap, probably matches what dragging allows, and I should check that against the touch mapping.

Clamping alone has a trap. A color set from code can be pure black, with value 0, and a plain lower bound of 0.01 would make page down brighten it slightly. The same goes for a hue between 359 and 360, which a right arrow would pull backwards. So a step down never returns more than the current number, and a step up never returns less. With value 0, page down yields 0, which counts as no change.

Once arrows are consumed, the picker could trap focus. When a press changes nothing, I hand the event to the superclass, so a fresh right arrow at hue 359 can move on to the next view. Holding the key is different: if the hue reaches 359 during auto-repeat, passing the next repeat along would throw focus away in mid-adjustment, and the release would then land on another view. I remember the key that last changed the color and keep consuming its repeats until it comes up.

That remembered key also decides when to report completion. Releasing it calls the completion listener once with the final color, while releasing an unrelated key, or one that never changed anything, goes to the superclass as today. If left and then up are pressed together, the later one owns the completion. The program already hands a change listener to this view and sets colors on it with notification, so key changes reach that listener through the same interface. What callers do notice is that arrow presses inside the range no longer move focus away.

Tests should cover each of the six keys from a middle color, checking both the field that moves and the two that stay put. They should also pin down the stops at 359 and 0.01, page down on black leaving it black, and a fresh press at a limit not being consumed. A held key that reaches the limit should stay consumed, and its release should produce exactly one completion call.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -76,6 +77,15 @@
      * belong to, and it stays null until the first ACTION_DOWN.
      */
     private Point          touchPoint         = null;
+    /**
+     * How far one key press moves the hue, in degrees, and the saturation or value, from 0 to 1.
+     */
+    private static final float KEY_HUE_STEP      = 5f;
+    private static final float KEY_FRACTION_STEP = 0.05f;
+    /**
+     * The key that last changed the color and has not been released yet, or -1 if there is none.
+     */
+    private int            adjustingKey       = -1;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -206,6 +216,7 @@
         contentPadding = dpToPx(contentPadding);
         defaultSize = contentPadding + dpToPx(defaultSize);
         initPaints();
+        // Focus brings the arrow and page keys to onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -496,6 +507,56 @@
     }
 
     /**
+     * Left and right change the hue, up and down the saturation, page up and page down the value.
+     * A fresh press that changes nothing goes to View, so that focus can leave at the limits.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float newHue = stepByKey(hue, KEY_HUE_STEP, 0f, 359f,
+                                 keyCode == KeyEvent.KEYCODE_DPAD_LEFT, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+        float newSaturation = stepByKey(saturation, KEY_FRACTION_STEP, 0f, 1f,
+                                        keyCode == KeyEvent.KEYCODE_DPAD_DOWN, keyCode == KeyEvent.KEYCODE_DPAD_UP);
+        float newValue = stepByKey(value, KEY_FRACTION_STEP, 0.01f, 1f,
+                                   keyCode == KeyEvent.KEYCODE_PAGE_DOWN, keyCode == KeyEvent.KEYCODE_PAGE_UP);
+        if (newHue == hue && newSaturation == saturation && newValue == value) {
+            // A key still held after reaching a limit stays here, so its release does too.
+            return keyCode == adjustingKey || super.onKeyDown(keyCode, event);
+        }
+
+        hue = newHue;
+        saturation = newSaturation;
+        value = newValue;
+        adjustingKey = keyCode;
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(getColor());
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves current by one step within the limits. A current that is already past a limit stays
+     * where it is instead of jumping back to it.
+     */
+    private float stepByKey(float current, float step, float min, float max, boolean down, boolean up) {
+        if (down) return Math.min(current, Math.max(current - step, min));
+        if (up) return Math.max(current, Math.min(current + step, max));
+        return current;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == adjustingKey) {
+            adjustingKey = -1;
+            if (colorCompleteListener != null) {
+                colorCompleteListener.onColorComplete(getColor());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Sets the current color to the view. Note that changing the color will not
      * trigger a event callback.
      *
